During all-pass and mizer play the computer rates every playable card by counting the unseen higher and lower cards of its suit. Each count rescans both the played pile and the hand once for every rank in the range, so one decision costs several full passes per card. The counts should stay exactly the same but take a single pass over each pack.

GetNumBiger and GetNumSmaller both walk a range of ranks. For each rank in that range they scan game.freePack for a card of the same suit with that game.cardPowersRating value, and then scan this player's pack the same way, decrementing the result on each hit. GetNumBiger covers ranks 0 to nPower-1 and GetNumSmaller covers nPower+1 to 7, so between them every candidate card costs about seven sweeps over both packs. GetMinCardRaspass calls both for every legal card on every lead in an all-pass or mizer hand, and TryDropMind does the same for off-suit cards whose 11-power beats the best rating so far, so this is the inner loop of the computer's whole raspass and mizer play.

The rank range never changes the question being asked of a pack, which is which ranks of this suit it holds. I want one pass per pack that sets bit r for every card of the suit whose cardPowersRating is r. With that mask, each count is the starting value minus the bit count of the pack's mask restricted to the range, done once for freePack and once for the hand. I put this in a small helper next to GetNumSuits, taking the pack as a parameter in the same way, so both counters share it. I keep the existing counter names and signatures because GetMinCardRaspass and TryDropMind use them. I also considered building the masks once per suit inside GetMinCardRaspass. That would save more work, but it would spread the change into the callers for little gain over a single pass per call.

The subtraction has to match the old behaviour exactly. The old loops decrement once for freePack and once for the hand independently, so a rank found in both would count twice. Subtracting two separate bit counts keeps that. For GetNumBiger the range is the low nPower bits. A non-positive rating returns Math.abs(nPower) unchanged, as before, because the old loop never ran. I guard nPower of 32 or more because 1<<32 wraps in Java. For GetNumSmaller the range is bits nPower+1 through 7, and a rating of 7 or more returns 7-nPower directly. Ratings are probably always 0 to 7, and the helper only records ratings from 0 to 31. The card being rated sits in the hand, but its own bit falls outside both ranges, as it did in the old loops.

Here is an example. Take a card of rating 3 whose suit's rating-0 card is already played and whose rating-1 card is also held. The old GetNumBiger starts at 3, finds pid 0 in freePack, finds pid 1 in the hand, finds nothing at pid 2, and returns 1. The new code uses a range of 0b111. The freePack mask is 0b1, which gives one bit. The hand mask is 0b1010, which gives one bit after masking. The result is again 3-2=1. For a rating-5 card whose hand also holds rating 6, GetNumSmaller gives 2-1=1 both ways, because the range mask is 0xC0.

A test should compare the old and new results for every card across randomly dealt hands and partly filled freePack states, including ratings 0 and 7, where one range is empty. It should also check that GetMinCardRaspass picks the same card as before.

@@ -348,24 +348,11 @@
 	int GetNumBiger(cCard card){
 		int nPower=game.cardPowersRating[card.GetPower()];
 		int ret=Math.abs(nPower);
-		for(int pid=0;pid<nPower;pid++){
-			for(int i2=0;i2<game.freePack.numCards;i2++){
-				cCard card2=game.freePack.cards[i2];
-				if(card2.GetSuit()!=card.GetSuit())continue;
-				if(game.cardPowersRating[card2.GetPower()]==pid){
-					ret--;
-					break;
-				}
-			}
-			for(int i2=0;i2<pack.numCards;i2++){
-				cCard card2=pack.cards[i2];
-				if(card2.GetSuit()!=card.GetSuit())continue;
-				if(game.cardPowersRating[card2.GetPower()]==pid){
-					ret--;
-					break;
-				}
-			}
-		}
+		if(nPower<=0)return ret;
+		// Ranks 0..nPower-1; one pass per pack instead of one per rank.
+		int range=nPower>=32?-1:(1<<nPower)-1;
+		ret-=Integer.bitCount(GetRankMask(game.freePack, card.GetSuit())&range);
+		ret-=Integer.bitCount(GetRankMask(pack, card.GetSuit())&range);
 		return ret;
 	}
 
@@ -376,24 +363,12 @@
 	int GetNumSmaller(cCard card){
 		int nPower=game.cardPowersRating[card.GetPower()];
 		int ret=7-nPower;
-		for(int pid=nPower+1;pid<8;pid++){
-			for(int i2=0;i2<game.freePack.numCards;i2++){
-				cCard card2=game.freePack.cards[i2];
-				if(card2.GetSuit()!=card.GetSuit())continue;
-				if(game.cardPowersRating[card2.GetPower()]==pid){
-					ret--;
-					break;
-				}
-			}
-			for(int i2=0;i2<pack.numCards;i2++){
-				cCard card2=pack.cards[i2];
-				if(card2.GetSuit()!=card.GetSuit())continue;
-				if(game.cardPowersRating[card2.GetPower()]==pid){
-					ret--;
-					break;
-				}
-			}
-		}
+		if(nPower>=7)return ret;
+		// Ranks nPower+1..7 of the eight per suit.
+		int from=Math.max(nPower+1,0);
+		int range=0xFF&~((1<<from)-1);
+		ret-=Integer.bitCount(GetRankMask(game.freePack, card.GetSuit())&range);
+		ret-=Integer.bitCount(GetRankMask(pack, card.GetSuit())&range);
 		return ret;
 	}
 	
@@ -453,6 +428,21 @@
 			if(pack.cards[id].GetSuit()==suit)ret++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Bit r is set when the pack holds a card of the suit with game.cardPowersRating r (0..31);
+	 * the parameter hides the hand field of the same name.
+	 */
+	int GetRankMask(cCardPack pack,int suit){
+		int mask=0;
+		for(int id=0;id<pack.numCards;id++){
+			cCard card=pack.cards[id];
+			if(card.GetSuit()!=suit)continue;
+			int r=game.cardPowersRating[card.GetPower()];
+			if(r>=0&&r<32)mask|=1<<r;
+		}
+		return mask;
 	}
 	
 	int GetNumSuit(int suit){
